The connection pool keeps every returned socket forever. A socket that has sat idle for an hour is handed out just like one returned a moment ago, as long as it still looks good locally. Servers and firewalls commonly drop such connections silently, so the next message fails on a dead connection. Idle sockets for hosts nobody talks to any more are also never closed, and there is no way to drain the pools at shutdown.

Idle connections should expire after a configurable time under [JDENET], with zero or less meaning never. Callers should also be able to sweep expired connections across all pools and close every idle connection.

Today the pool for a host and port is a LinkedList of JdeSocket plus an inUse counter. checkin appends the socket to the end of idle. checkout, once it is allowed past the wait on maxPoolSize, removes from the front and asks isSocketGood(). It keeps the socket if the answer is yes and closes it otherwise. Nothing records when a socket went idle, so the pool cannot tell a socket returned a millisecond ago from one that has waited all night.

isSocketGood() most likely checks only local state, such as whether the socket object is still connected. A peer or a firewall that drops an idle TCP connection without a reset leaves exactly that state intact. So the stale socket passes the check, goes to the caller, and the failure shows up in the middle of an exchange. The caller then has to go through checkinBad and retry, if it retries at all.

The pick order makes this worse. Taking from the front of a list that grows at the end is FIFO, so the pool always hands out the socket that has been idle longest. Under light load every socket in the pool gets used now and then. None of them ever stays idle long enough to be worth dropping, and the socket a caller gets is the one most likely to be dead.

The pool needs to know when each socket went idle. Since JdeSocket belongs elsewhere, I keep that timestamp inside the pool. Pool.idle becomes a list of a small private holder that carries the socket and the time it was checked in. I also consider reusing the checkout time that checkout already sets on the socket, but that marks when it went out, not when it came back. A long exchange would make a fresh socket look old.

The limit is a new [JDENET] setting, maxIdleTime, in milliseconds, read the same way maxPoolSize is read. It defaults to 300000. Zero or less turns expiry off, which gives the current behaviour for anyone who wants it. A private closeExpired(pool, now) drops sockets from the front of idle whose age is strictly greater than maxIdleTime and closes each one through the existing close helper. It has to be called while holding the pool's monitor.

The walk can stop at the first socket that is young enough because the list stays ordered by idle time. checkin appends the newest socket at the end. checkout now takes from the end with removeLast, and the sweeps only remove from the front. Taking from the end makes the pool LIFO. The busy sockets stay warm, and the surplus ones sink to the front, age out and get closed.

checkout calls closeExpired right after the wait loop, just before it picks a socket. Anything still in idle at that point is within the age limit, and isSocketGood() remains the second line of defence. Placing the call after the wait rather than before it does not let the pool grow past maxPoolSize. Normally idle plus inUse never exceeds the cap, so if every idle socket expires and a new one is connected, the total does not rise above what it was. Closing expired sockets under the pool lock matches how checkout already closes sockets that fail isSocketGood(). It costs the same short hold on the monitor.

checkin also calls closeExpired before it appends the returned socket, using one timestamp for both steps. A host that keeps getting sockets back but rarely checks one out therefore cannot build up a tail of old connections. The socket being appended is never closed by that call, because it is added afterwards with age zero.

Neither of those paths helps a host that is simply no longer used. Its idle sockets would sit until the process exits. For that I add two public methods. closeExpiredConnections runs closeExpired over every pool and is meant for a periodic sweep. closeIdleConnections empties every pool's idle list and closes what it took, for shutdown or after the servers behind the pools have been restarted. Both iterate over a copy of the pool map taken under the manager's own monitor, the same lock getPool uses. That avoids a concurrent modification when a new host shows up during the sweep, and it keeps the two locks from being held together. closeIdleConnections takes the sockets out under each pool's lock and closes them afterwards, so a slow disconnect does not block checkouts for that host. Checked-out sockets are untouched by either method. They come back through checkin or checkinBad as usual, and the inUse counts stay right.

Nothing about the public surface the callers use changes. checkout(host, port, timeout), checkin and checkinBad keep their signatures, exceptions and messages. checkinBad still closes the socket and releases the count without touching idle. The wait loop, its timeout message and the interruption message stay as they are. The class comment has to change, since it now describes LIFO selection and the expiry setting.

Here is an example with maxIdleTime at 300000. A socket is checked in at t=0 and the next checkout for that host comes at t=400000. Today that socket is reused if isSocketGood() says yes, and if the server dropped it, the caller's exchange fails. With expiry, 400000 - 0 = 400000 is greater than 300000, so the socket is closed, the list is empty, a new JdeSocket is connected, and inUse goes from 0 to 1 as before. At t=1000 the same socket would still be reused, since 1000 is not greater than 300000. Exactly at t=300000 it is reused too, because the comparison is strict.

Here is a second example. Sockets A and B are checked in at t=0 and t=5000, and one checkout comes at t=6000. Today the checkout gets A from the front and B stays. With the change it gets B from the end and A stays at the front. If no second checkout comes, A is the first one any later checkin or sweep closes, once more than 300000 ms have passed since t=0.

A test for this should set a short maxIdleTime and check out two sockets. After checking both back in, a checkout should return the one checked in last. After sleeping past the limit, a checkout should return a freshly connected socket, not either old one. A test of closeIdleConnections should show that a following checkout connects anew while a socket still checked out remains usable and can be checked in. The existing test that checks one socket in and checks in another obtained afterwards should behave as before.

@@ -5,14 +5,18 @@
 import com.brivoza.system.lib.JdeProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Pools connected JdeSockets per host and port. A checkout hands out an idle socket that is still
- * good or connects a new one; at most [JDENET] maxPoolSize sockets per host and port are out at
- * once, and a checkout waits up to its timeout for one to come back.
+ * Pools connected JdeSockets per host and port. A checkout hands out the most recently returned
+ * idle socket that is still good or connects a new one; at most [JDENET] maxPoolSize sockets per
+ * host and port are out at once, and a checkout waits up to its timeout for one to come back.
+ * Idle sockets that have waited longer than [JDENET] maxIdleTime milliseconds are closed instead
+ * of reused; a maxIdleTime of 0 or less keeps them indefinitely.
  */
 public class JdeConnectionManager {
 
@@ -24,9 +28,21 @@
 
 	private final int maxPoolSize = JdeProperty.getProperty("JDENET", "maxPoolSize", 30);
 
+	private final int maxIdleTime = JdeProperty.getProperty("JDENET", "maxIdleTime", 300000);
+
 	private static class Pool {
-		final LinkedList<JdeSocket> idle = new LinkedList<JdeSocket>();
+		final LinkedList<IdleSocket> idle = new LinkedList<IdleSocket>();
 		int inUse;
+	}
+
+	private static class IdleSocket {
+		final JdeSocket socket;
+		final long since;
+
+		IdleSocket(JdeSocket socket, long since) {
+			this.socket = socket;
+			this.since = since;
+		}
 	}
 
 	private JdeConnectionManager() {
@@ -62,8 +78,9 @@
 					throw new JdeNetException("Interrupted waiting for a connection to " + host + ":" + port);
 				}
 			}
+			closeExpired(pool, System.currentTimeMillis());
 			while (socket == null && !pool.idle.isEmpty()) {
-				JdeSocket s = pool.idle.removeFirst();
+				JdeSocket s = pool.idle.removeLast().socket;
 				if (s.isSocketGood()) {
 					socket = s;
 				} else {
@@ -96,7 +113,9 @@
 		Pool pool = getPool(socket.getHostname(), socket.getConnectPort());
 		socket.setUsed(false);
 		synchronized (pool) {
-			pool.idle.addLast(socket);
+			long now = System.currentTimeMillis();
+			closeExpired(pool, now);
+			pool.idle.addLast(new IdleSocket(socket, now));
 			pool.inUse--;
 			pool.notifyAll();
 		}
@@ -109,6 +128,54 @@
 		socket.setUsed(false);
 		close(socket);
 		release(getPool(socket.getHostname(), socket.getConnectPort()));
+	}
+
+	/**
+	 * Closes the idle sockets of every pool that have waited longer than [JDENET] maxIdleTime; meant
+	 * for a periodic sweep so that hosts nobody checks out from any more do not keep connections open.
+	 */
+	public void closeExpiredConnections() {
+		long now = System.currentTimeMillis();
+		for (Pool pool : snapshotPools()) {
+			synchronized (pool) {
+				closeExpired(pool, now);
+			}
+		}
+	}
+
+	/**
+	 * Closes every idle socket of every pool, e.g. before shutdown or after the servers were
+	 * restarted. Sockets that are checked out are not touched and come back as usual.
+	 */
+	public void closeIdleConnections() {
+		List<JdeSocket> sockets = new ArrayList<JdeSocket>();
+		for (Pool pool : snapshotPools()) {
+			synchronized (pool) {
+				while (!pool.idle.isEmpty()) {
+					sockets.add(pool.idle.removeFirst().socket);
+				}
+			}
+		}
+		for (JdeSocket socket : sockets) {
+			close(socket);
+		}
+	}
+
+	private synchronized List<Pool> snapshotPools() {
+		return new ArrayList<Pool>(pools.values());
+	}
+
+	/**
+	 * Closes the idle sockets at the front of the pool, the longest idle, that are older than
+	 * maxIdleTime. The caller holds the pool's monitor.
+	 */
+	private void closeExpired(Pool pool, long now) {
+		if (maxIdleTime <= 0) {
+			return;
+		}
+		while (!pool.idle.isEmpty() && now - pool.idle.getFirst().since > maxIdleTime) {
+			close(pool.idle.removeFirst().socket);
+		}
 	}
 
 	private void release(Pool pool) {
